Every run of the start walk draws, writes and prints all of its screens, twelve-odd PNGs plus their texts, even when only one screen is being looked at, such as the invoice after a layout change. The output of the one wanted screen is buried among the others. I want a system property, start.only, that takes a comma-separated list of screen names, where a trailing * matches every name with that prefix. Only those screens are captured and printed. The walk itself must still run in full. A name that matches no screen should be reported rather than silently ignored.

Today `show` always does the same six things for every name it is given. It measures the root at 800 pixels wide with at most 1560 high, lays it out, draws it into a bitmap and writes `target/screens/NAME.png`. Then it collects the visible texts and prints them after a `== name (file)` line. `start` calls it for the intro, main, each tab, my page, search, the product dialog, main again, plan detail, invoice, tesseract and place. A run always produces all of these. If I only care about one screen, I have to dig its block out of the console and find its file among the rest. The class already takes its sign-in from system properties (`start.id`, `start.pw`), so a selection property fits the way the walk is configured.

The walk cannot simply be cut short. The steps depend on each other: the invoice needs `FragmentActivity.enterpriseItem` from plan detail, and place is opened last because it ends the main screen. So the selection has to act inside `show`, not by skipping steps in `start`. Even inside `show`, one part must stay. The comment before the second main capture says that this capture lays out the list, and that the layout is what makes `findViewHolderForAdapterPosition(0)` return a holder instead of null. If a filtered-out "main" skipped `measure` and `layout`, the next line would throw. So a screen that is not selected is still measured and laid out, and `show` returns only before the bitmap, the file and the printed texts.

The property is read once, in a static block. It is split on commas, each part is trimmed, and empty parts are dropped, so `invoice, main_*,` gives two patterns. A pattern ending in `*` matches any name that starts with the rest. Anything else must equal the name exactly. The prefix form matters because the tab captures are named `"main_" + tab.getText()`, taken from the tab's label at run time. Someone who wants the tabs should not have to know those labels; `main_*` picks all three. An empty property, the default, leaves the list empty, and then every screen is wanted, so runs without the property behave exactly as today.

I considered matching with regular expressions, but names such as `my_page` and `plan_detail` contain no special characters, and a trailing star is all the tab case needs. A regex would also make a mistyped pattern fail in confusing ways. Exact names plus a prefix star keep the rule easy to state in the class comment.

Typos are the real risk. With `start.only=invoce`, nothing would be written and nothing printed, and the run would look like a broken app rather than a misspelt name. So `wanted` records every pattern that selects at least one screen in a `used` set. After the last capture, `start` prints `== start.only: no screen is named invoce` for each pattern that never matched. I print rather than fail, because the walk has already done its work and the other captures are valid. Printing matches how the rest of the output is reported, with the same `==` prefix.

Two examples. With `-Dstart.only=invoice,main_*`, the present code writes every screen. The new code lays out all of them but writes and prints only `invoice` and the three `main_` tab captures. Both patterns end up in `used`, so no warning appears. With `-Dstart.only=main`, both main captures are written, since the name is the same and the second overwrites the first file as it does today. The tabs are not written, because `main` is an exact pattern and `main_…` does not equal it.

Some edge cases remain. A bare `*` has an empty prefix and selects everything, the same as no property. Dialog captures such as `product_search` pass through the same check, and their layout still happens before `dismiss`. PNGs left in `target/screens` by an earlier unfiltered run are not removed. The filter only controls what this run writes, and deleting files the user did not ask about would be surprising.

Beyond the check in `show`, a few other things need updating. The class comment says that each screen is written and its texts printed, which becomes false with a selection, so it has to mention `start.only`. The one-line comment on `show` needs the same correction. The new collections need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The static fields are package-private like `show`, so a sibling could inspect them, but nothing outside relies on them.

A check of this should confirm four things. With no property, every name reaches the PNG write as before. With `main_*`, `wanted("main_x")` is true and `wanted("main")` is false. A selected pattern lands in `used`. And for an unselected "main", the layout still happens, so the following `findViewHolderForAdapterPosition(0)` call works.

I keep `wanted` as its own small method next to `show` rather than inlining the loop. The matching and the note-taking then sit in one place, and the early return in `show` reads as one plain condition.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.selbetro.Backend;
 import kr.co.selbetro.Fragment.Tesseract_FragmentTest;
@@ -44,7 +48,9 @@
 /**
  * The start (not a test): the back-end stand-in with its sample data, then the app from its launch
  * intent: sign-in, the main screen, the screens its menu opens, a schedule's detail, its invoice, 문자인식 and a place. Each screen is written to
- * target/screens/NAME.png and its texts are printed.
+ * target/screens/NAME.png and its texts are printed; the system property start.only, names
+ * separated by commas with a trailing * for every name that starts with the rest, limits this to
+ * the screens it names while the walk itself still runs in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,22 @@
 public class AppStart {
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * The screens to capture, from the system property start.only: names separated by commas, a
+     * trailing * matching every name that starts with the rest. Empty (the default) captures all.
+     */
+    static final List<String> only = new ArrayList<>();
+    /** The patterns of start.only that have selected at least one screen so far. */
+    static final Set<String> used = new HashSet<>();
+
+    static {
+        for (String pattern : System.getProperty("start.only", "").split(",")) {
+            if (!pattern.trim().isEmpty()) {
+                only.add(pattern.trim());
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -130,9 +152,19 @@
         Activity place = Backend.next(main);
         Backend.waitFor(() -> ((TextView) place.findViewById(R.id.tv_act_enterprise_name)).length() > 0);
         show(place.getWindow().getDecorView(), "place");
-    }
-
-    /** Writes the screen to target/screens/NAME.png and prints its texts. */
+        // A pattern of start.only that selected no screen is most likely a typo, so it is named
+        // instead of silently producing fewer files.
+        for (String pattern : only) {
+            if (!used.contains(pattern)) {
+                System.out.println("== start.only: no screen is named " + pattern);
+            }
+        }
+    }
+
+    /**
+     * Lays out the screen and, if start.only selects NAME, writes it to target/screens/NAME.png
+     * and prints its texts.
+     */
     static void show(View root, String name) throws Exception {
         // 800 pixels is 400dp at xhdpi's factor of two, matching the w400dp qualifier. 1560 is the
         // h780dp bound in pixels, so a taller screen is cut off at that height.
@@ -140,6 +172,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, width, root.getMeasuredHeight());
+        // A screen that start.only leaves out is still measured and laid out, because the walk
+        // relies on that layout (the second capture of main makes the list's holders exist); it is
+        // only not drawn, written or printed.
+        if (!wanted(name)) {
+            return;
+        }
         // At least one pixel of height is used, because a bitmap cannot be created with a zero
         // height.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
@@ -154,6 +192,21 @@
         System.out.println("== " + name + " (" + file + ")" + texts);
     }
 
+    /** Whether start.only selects the screen NAME; each pattern that selects it is noted as used. */
+    static boolean wanted(String name) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        boolean wanted = false;
+        for (String pattern : only) {
+            if (pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1)) : name.equals(pattern)) {
+                used.add(pattern);
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is invisible or gone is skipped together with all of its children. Texts are
         // gathered depth first, in the same order as the view tree.
